The deposit form lets the user add stock rows without any limit. Every press of the add button appends another row, and confirmSubmit puts every row into product_list, however many there are. One deposit should carry only a bounded number of stock rows. Once that number is reached, the add button should be visibly disabled, and it should become usable again when rows go away, for example after a reset. Submission should also reject a form holding more rows than the bound, so an oversized list never reaches the server.

Today addStockItem does only one check, that stockInfoContainer is not null. It then builds a new StockTransferItemView, adds it to the container and refreshes the next-step button. The add button's click listener calls it unconditionally. confirmSubmit collects every StockTransferItemView child into stockInfos, and the only bound on the size of that list is the lower one, `stockInfos.size()<=0`. Nothing in the fragment stops the user from stacking dozens of rows, and the whole list is then serialized into one form-encoded parameter. That is the gap: the form has a floor on rows but no ceiling.

I want a fixed maximum, held in a private static final int field next to the other state, and a value of 10 is a sensible bound for a single transfer. The same constant drives two things. In the UI, the add button is disabled once the row count reaches the maximum and is dimmed with alpha so the state can be seen. In confirmSubmit, the existing else-if that checks the name and row count also rejects a list larger than the maximum. The UI normally makes that state unreachable, but the submit path should not depend on the button state alone.

To count rows, I add a small helper that counts only the StockTransferItemView children. That matches how updateNextButton and confirmSubmit already filter children with instanceof. Using getChildCount directly would be wrong if the container ever held a header or divider. Next to it, updateAddButton sets addButton enabled when the count is strictly below the maximum, and sets alpha to 1f when enabled and 0.5f when not. addButton is an AppCompatTextView. It probably has no disabled colour state, so without the alpha the user would see no difference.

The obvious place to keep the button in sync would be to call updateAddButton at the end of addStockItem and resetStockItems. But rows can also leave the container through paths this fragment does not control. A row view may well remove itself from its parent, and removeAllViews in resetStockItems is one removal path already. A ViewGroup.OnHierarchyChangeListener on stockInfoContainer catches every add and every removal in one place. So I install it inside the posted runnable, just before resetStockItems. That keeps the existing comment true that the first row is created after every listener is attached. ViewGroup is already imported, so no new import is needed.

On removal the listener also calls updateNextButton. This belongs to the same change. The next-step state depends on which rows exist, and a removed row may have been the only invalid one. Without the refresh, the button would stay disabled until the user typed again. Adding a row already refreshes the next-step button inside addStockItem, so onChildViewAdded only needs updateAddButton.

addStockItem also gets an early guard. If the count is already at the maximum, it refreshes the add button and returns without creating a row. A disabled view does not fire its click listener, so normally the guard is never hit. It protects any other caller of addStockItem and keeps the invariant local to the method that creates rows.

Here is a worked example with the maximum at 10. With nine rows, the count is 9 and 9 < 10 holds, so the button is enabled. The tenth press passes the guard and adds a row. The hierarchy listener then computes 10 < 10 as false, so the button becomes disabled and drops to half alpha. Under the present code the same press would leave the button enabled, and an eleventh, twelfth and further row could follow. Now take a reset at ten rows. removeAllViews fires onChildViewRemoved for each child, so the count falls and the button re-enables. addStockItem then adds the single fresh row, and 1 < 10 keeps it enabled.

In confirmSubmit the condition becomes: name empty, or size at most zero, or size greater than the maximum. A form with exactly 10 rows is still accepted. Only 11 or more rows take the invalid branch, which shows the existing need_write_alert toast and returns before the dialog. The first condition, about the pay method and amount, is untouched, so the order of checks stays as it is. I also update the header comment, which currently says the user fills one or more stock rows, so that it mentions the upper bound and the disabled add button.

Edge cases. Before the posted runnable runs, addButton and stockInfoContainer may exist while no listener is attached yet. That is harmless, because no rows are added before resetStockItems runs inside the same runnable. updateAddButton returns early when addButton is null, and the counting helper returns 0 when the container is null. The add button starts enabled from the layout, and the first onChildViewAdded settles it.

A test should check several things. Adding rows up to the maximum leaves the button disabled after the last one. A further direct call to addStockItem adds no child. Reset brings the button back to enabled with exactly one row. Removing one row from a full container re-enables the add button. confirmSubmit accepts exactly ten rows and rejects eleven.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-transfer deposit form: the user picks a counterparty name from a fixed list or
  * types one, picks a pay method loaded from the server, enters an amount when that method needs
- * one, and fills one or more stock rows. loadDepositStatus fills the account number and pushes the
+ * one, and fills one or more stock rows (at most MAX_STOCK_ITEMS; the add button is disabled at
+ * that count). loadDepositStatus fills the account number and pushes the
  * pay methods through payMethodLiveData to the spinner adapter. Input changes funnel into
  * updateNextButton, which enables the next-step button only when the form is complete. That button
  * runs confirmSubmit, which validates again, builds a form-encoded parameter string and, after a
@@ -89,6 +90,12 @@
 	private final AtomicBoolean submitting = new AtomicBoolean(false);//submitting
 
 	/**
+	 * Upper bound on the number of stock rows one deposit may carry. The add button is disabled
+	 * once the container holds this many rows, and confirmSubmit rejects anything larger.
+	 */
+	private static final int MAX_STOCK_ITEMS = 10;
+
+	/**
 	 * The arguments bundle is empty; the fragment reads nothing from it.
 	 */
 	public static StockTransferDepositFragment newInstance() {
@@ -116,8 +123,40 @@
 		}
 	}
 	
+	/**
+	 * Counts only StockTransferItemView children, matching how the rows are read elsewhere.
+	 */
+	private int getStockItemCount(){
+		int count = 0;
+		if(stockInfoContainer != null){
+			for(int i = 0;i < stockInfoContainer.getChildCount();i++){
+				if(stockInfoContainer.getChildAt(i) instanceof StockTransferItemView){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Enables the add button only while fewer than MAX_STOCK_ITEMS rows exist, and dims it
+	 * otherwise so the disabled state is visible.
+	 */
+	private void updateAddButton(){
+		if(addButton == null){
+			return;
+		}
+		boolean enable = getStockItemCount() < MAX_STOCK_ITEMS;
+		addButton.setEnabled(enable);
+		addButton.setAlpha(enable ? 1f : 0.5f);
+	}
+	
 	private void addStockItem(){
 		if(stockInfoContainer != null){
+			// No new row once the limit is reached, even if the button state was bypassed.
+			if(getStockItemCount() >= MAX_STOCK_ITEMS){
+				updateAddButton();
+				return;
+			}
 			// Each row reports its edits through onInfoChanged, so any change in any row
 			// re-evaluates the whole form.
 			StockTransferItemView stockTransferItemView = new StockTransferItemView(stockInfoContainer.getContext()) {
@@ -224,7 +263,7 @@
 		boolean valid = true;
 		if(payMethod == null || payMethod.getKey().equalsIgnoreCase("PayMethodYes") && TextUtils.isEmpty(payAmount)){
 			valid = false;
-		}else if(TextUtils.isEmpty(siName) || stockInfos.size()<=0){
+		}else if(TextUtils.isEmpty(siName) || stockInfos.size()<=0 || stockInfos.size() > MAX_STOCK_ITEMS){
 			valid = false;
 		}
 		if(!valid){
@@ -493,6 +532,22 @@
 						}
 					});
 				}
+				if(stockInfoContainer != null){
+					// Rows may come and go outside addStockItem, so the add button follows every
+					// change in the container; a removed row may also have been the invalid one.
+					stockInfoContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+						@Override
+						public void onChildViewAdded(View parent, View child) {
+							updateAddButton();
+						}
+
+						@Override
+						public void onChildViewRemoved(View parent, View child) {
+							updateAddButton();
+							updateNextButton();
+						}
+					});
+				}
 				resetStockItems();
 			}
 		});
